A feed can only be shared by opening the share board and letting the user pick a platform. Emotion sharing already goes straight to a platform the caller names, but feeds cannot. Any screen that shows its own platform buttons for a feed would have to open the board a second time.

Please make it possible to share a feed directly to a given platform, with no board shown. The result should match a board share exactly: the same link, logo, text, Weibo shortening, title and server report. The existing board-based sharing must keep working as it does today.

Today a feed share has one entry point. `ShareProcedure.share(Feed, Activity)` stores the feed and activity, then opens a `ShareAction` with `setDisplayList(platformList)` and `setShareboardclickCallback(mClickListener)`. The share itself is only built inside `mClickListener.onclick`, once the user taps a platform on the board. That handler builds everything: the target URL with the feed id, the logo `UMImage`, the text with the empty-content fallback and the Weibo cut, the title rule for `WEIXIN_CIRCLE`, and the callback that reports the share to the server. None of this can be reached without the board. By contrast, `share(Emotion, SnsPlatform, Activity)` already takes a platform from the caller.

What I want is a third public method on `SnsService`, `share(Feed, SnsPlatform, Activity)`, backed by a matching method on `ShareProcedure`. It stores `mFeed` and `mActivity` exactly as the board path does, so the result listener reports the right feed. It converts the platform through `convert` and then runs the same share-building logic with that `SHARE_MEDIA`.

The obvious alternative is to pull the body of `onclick` out into a private method and have both paths call it. That is cleaner on paper. But the body is long and sits inside the anonymous listener, so the whole share-building block would move without any change in behaviour. The body never reads its `snsPlatform` argument; it only reads `share_media`. So the new method can call `mClickListener.onclick(null, media)` directly and reuse the handler as it stands. I will say in the handler's comment that it is now also entered this way, and that it must not read `snsPlatform`. That keeps a future edit from dereferencing the null.

`convert` returns null for any `SnsPlatform` value outside its switch. Passing null to `setPlatform(...).share()` would probably crash inside the SDK. So when `convert` gives null, the new method logs the platform through `DebugUtil.log` and returns without sharing. This matches the silent skip the emotion path already does when the image file is null. All five platforms that `convert` knows map to entries of `platformList`. So a direct share can never reach a platform the board would not have offered, and I see no need to check against that list.

Two examples show the behaviour. Take a feed with id 42 and empty content, shared directly to `WeixinTimeline`. It becomes `WEIXIN_CIRCLE`. The target URL ends in `/app/s/42`, the text falls back to the fixed share phrase, and the title is the raw empty content, exactly as a board tap on the moments icon gives today. Take a feed with 130 characters of content, shared directly to `Weibo`. It becomes `SINA`, and the text is the first 124 characters plus the ellipsis, 125 in all. Before this change neither share could happen without the user picking the platform from the board.

The existing callers are not affected. The feed use case keeps calling `share(feed, activity)`, and that method is untouched, as is the emotion overload. Each public call still creates its own `ShareProcedure`, so a direct share keeps its own feed and activity. The `SnsPlatform` named in the new method's parameter is the app's constants type already imported at the top. It does not clash with the fully qualified shareboard `SnsPlatform` in the `onclick` signature.

`convert` is private and static in the outer class, but `ShareProcedure` is nested inside `SnsService`, so it can call `SnsService.convert`, as the emotion path already does. No new import is needed: `DebugUtil`, `SHARE_MEDIA` and `SnsPlatform` are all imported already.

A test should check the following. A direct share to each of the five platforms produces the same `ShareAction` contents as a board tap on that platform. A successful result still triggers the report with the stored feed. An unmapped platform produces no share and no crash.

@@ -61,6 +61,14 @@
         new ShareProcedure().share(feed, activity);
     }
 
+    /**
+     * Shares a feed straight to one platform without showing the share board; the text, title,
+     * link and server report are the same as when that platform is picked on the board.
+     */
+    public void share(Feed feed, SnsPlatform platform, Activity activity) {
+        new ShareProcedure().share(feed, platform, activity);
+    }
+
     public void share(Emotion emotion, SnsPlatform platform, Activity activity) {
         new ShareProcedure().share(emotion, platform, activity);
     }
@@ -107,9 +115,11 @@
         };
 
         private ShareBoardlistener mClickListener = new ShareBoardlistener() {
-            // Runs after the user picks a platform on the board. It builds one share with a target
-            // URL that has the feed id formatted in through %d, a fixed logo image, text and a
-            // title, then sends it to the chosen platform.
+            // Runs after the user picks a platform on the board, and is also called directly with
+            // a null board entry when a feed is shared straight to one platform, so snsPlatform
+            // must not be read here. It builds one share with a target URL that has the feed id
+            // formatted in through %d, a fixed logo image, text and a title, then sends it to the
+            // chosen platform.
             @Override
             public void onclick(com.umeng.socialize.shareboard.SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
                 ShareAction shareAction = new ShareAction(mActivity);
@@ -155,6 +165,21 @@
                 .setDisplayList(platformList)
                 .setShareboardclickCallback(mClickListener)
                 .open();
+        }
+
+        public void share(Feed feed, SnsPlatform platform, Activity activity) {
+            // Stored the same way as for the board, since the share result callbacks read them.
+            mFeed = feed;
+            mActivity = activity;
+            SHARE_MEDIA media = SnsService.convert(platform);
+            // A platform without an SDK counterpart is logged and dropped rather than handed to
+            // the SDK as a null platform.
+            if (media == null) {
+                DebugUtil.log("不支持的分享平台 " + platform);
+                return;
+            }
+            // Reuses the board's click handler so the share matches one picked on the board.
+            mClickListener.onclick(null, media);
         }
 
         public void share(Emotion emotion, final SnsPlatform platform, Activity activity) {
